The resolution choices jump straight from 480p to 720p. That leaves no middle step for users who want smaller files than 720p but sharper video than 480p, and 540p is a common size for this. Offer a 540p option, keeping the screen's aspect ratio like the other presets.

The resolution list is built from the display's long and short edges. It always starts with 360, then appends 480, 720, 1080 and 1440, each only when the short edge is at least that size. The real size is added last unless a preset already equals it. Each preset above 360 has its own copy-pasted `if` block that runs the same scaling and `roundToEven` step. There is no 540 step, so the gap between 480 and 720 is twice the gap between 360 and 480.

Adding a fifth copy of the same block would work, but it would grow the duplication further. I would rather put the presets above 360 into one ordered int array and loop over it with the same `shortEdge >= preset` guard and the same truncating integer division. That keeps the output identical for every preset that already exists, and makes the new 540 step a single entry. The 360 step stays separate because it is unconditional and its long edge is also used by the early null check.

Stored values are plain strings like "720x1560". They are produced exactly as before, so saved choices still match and stay checked. The unset default is still the last entry, which is still the real size or the highest fitting preset. One edge case is a qHD 540x960 display. The new preset gives 960*540/540 = 960, so "540x960" equals the real resolution, and the existing `contains` check prevents a duplicate row. A test should pin the order 360, 480, 540, 720, ... and this no-duplicate case.

For the 1080x2340 worked case, the list is currently 360x780, 480x1040, 720x1560, 1080x2340. With the change it becomes 360x780, 480x1040, 540x1170, 720x1560, 1080x2340, since 2340*540/1080 = 1170. For 720x1519, the new step is 1519*540/720 = 1139 after truncation, which rounds to 1140, giving "540x1140". The worked-case comment needs updating to include this entry.

@@ -143,27 +143,18 @@
         }
 
         // Worked case, a 1080x2340 display: 2340*360/1080 = 780, 2340*480/1080 = 1040,
-        // 2340*720/1080 = 1560, and 1080 gives 2340, while 1440 is skipped. The result is 360x780,
-        // 480x1040, 720x1560, 1080x2340.
+        // 2340*540/1080 = 1170, 2340*720/1080 = 1560, and 1080 gives 2340, while 1440 is skipped.
+        // The result is 360x780, 480x1040, 540x1170, 720x1560, 1080x2340.
         List<String> resolutionList = new ArrayList<>();
         resolutionList.add("360x" + roundToEven(longEdgeAt360));
-        // Each higher preset is added only when the display's short edge reaches it, so no preset
-        // exceeds the real size.
-        if (shortEdge >= 480) {
-            int longEdgeAt480 = (longEdge * 480) / shortEdge;
-            resolutionList.add("480x" + roundToEven(longEdgeAt480));
-        }
-        if (shortEdge >= 720) {
-            int longEdgeAt720 = (longEdge * 720) / shortEdge;
-            resolutionList.add("720x" + roundToEven(longEdgeAt720));
-        }
-        if (shortEdge >= 1080) {
-            int longEdgeAt1080 = (longEdge * 1080) / shortEdge;
-            resolutionList.add("1080x" + roundToEven(longEdgeAt1080));
-        }
-        if (shortEdge >= 1440) {
-            int longEdgeAt1440 = (longEdge * 1440) / shortEdge;
-            resolutionList.add("1440x" + roundToEven(longEdgeAt1440));
+        // Each higher preset, in ascending order, is added only when the display's short edge
+        // reaches it, so no preset exceeds the real size.
+        int[] higherPresets = {480, 540, 720, 1080, 1440};
+        for (int preset : higherPresets) {
+            if (shortEdge >= preset) {
+                int longEdgeAtPreset = (longEdge * preset) / shortEdge;
+                resolutionList.add(preset + "x" + roundToEven(longEdgeAtPreset));
+            }
         }
         // The real size is written short edge first, like the presets. When a preset already
         // equals it, such as 1080x2340 in the case above, it is not added a second time.
